The Orange init job listens on exactly two namespaces, home and dynamic_config, and both are fixed inside its execute method. A feature that keeps its config in another namespace cannot get updates through this job unless the job itself is rewritten. Let whoever constructs the job supply further namespaces, and say for each whether its config version goes to the ordinary store or the custom one. The two existing namespaces must always stay registered with the stores they have now, and constructing the job with no arguments must behave as today. A namespace claimed for both stores should be refused at construction.

The namespaces this job follows are local variables in execute. One list starts with "home", another holds "dynamic_config", and the second is appended to the first before the listener is registered. Nothing a caller can pass influences either list, because the class has no constructor parameters and execute only receives a job key. Whoever assembles the init jobs therefore has no say in which namespaces are followed.

The second list does more than extend the first. Inside onConfigUpdate, membership in dynamicKeys decides whether the version string goes to setCustomConfigSourceData or to setConfigSourceData. So a new namespace needs two facts: its name and its store. An option that accepted only names would have to guess the store, and the existing else branch would quietly send every addition to the ordinary one. That is why I want two separate collections in the constructor, one per store.

The init code builds this job with new OrangeInitJob() today, and that expression has to keep compiling and keep its meaning. Declaring a constructor with parameters removes the implicit default one, so I need an explicit no-argument constructor as well. It delegates with two empty collections, which leaves the sets at "home" and "dynamic_config". The array handed to registerListener is then still home followed by dynamic_config, in that order.

I considered a setter or an add method on the job. The trouble is timing: the listener is registered once in execute, so a namespace added afterwards would be accepted and never listened to. Taking everything at construction rules that out. It also means the sets are never modified after the constructor returns, which matters because the listener reads one of them whenever an update arrives, possibly on another thread. Final fields filled in the constructor are safe for that as long as the job is not published early, and it is not.

I also considered a single map from namespace to store. It would make a double claim impossible by construction, but the caller would then have to express the store as a boolean or a new type, which is heavier than two collections for something this small. Two sets with a check give the same guarantee and keep the membership test in the listener almost as it stands. I name them configKeys and customConfigKeys, after the setter each one leads to, since with callers choosing the store that is the distinction they need to see.

The double claim needs a real answer, because the listener can only pick one branch. If a namespace sat in both sets, the membership test would win and the ordinary store would never receive it, with no sign of why. I would rather throw an IllegalArgumentException naming the namespace, at the point where the mistake is made. Because the sets already contain the built-in names when the check runs, the same loop protects them: asking for "home" in the custom store, or "dynamic_config" in the ordinary one, is refused and does not reroute data the app relies on.

Repeating a name for the same store is harmless and should not be an error. If someone passes "home" again as an ordinary namespace, the set absorbs it. I use LinkedHashSet and not HashSet so the registered array has a predictable order: built-in name first, then extras in the order given, for each store. With the sets unable to overlap, the combined keys list holds every namespace once.

Take a namespace called "search" meant for the ordinary store and one called "dynamic_search" meant for the custom store. Under the present lines the array is home, dynamic_config whatever anyone wants, so this job's listener is not registered for either. With the new constructor given those two, the array becomes home, search, dynamic_config, dynamic_search. An update for "search" whose configVersion is "7" leads to setConfigSourceData("search", "7"), and the same update for "dynamic_search" leads to setCustomConfigSourceData("dynamic_search", "7").

The handling of the values themselves does not change. A null configs map still yields a null source data for the namespace concerned, and that now applies to supplied namespaces in the same way. Whether ConfigManager2 accepts names other than the two it gets now still has to be checked before anyone passes one, since this job only forwards the name and the version. The comments that describe the fixed pair and the old list name have to follow the new behaviour.

Tests should pin down the no-argument job first: exactly home and dynamic_config, in that order, each reaching its present store. After that, one extra namespace per store, checking both the registered array and the setter that is called. Then the refusals: the same name in both collections, "home" as custom, and "dynamic_config" as ordinary, each throwing at construction and before execute is ever run. A repeated "home" in the ordinary collection should construct normally and appear once in the array.

@@ -1,7 +1,8 @@
 /*
  * Starts Orange remote config for the app's stage and registers the develop-tool plugin. It
- * listens on the home and dynamic_config namespaces and passes each update's configVersion to
- * ConfigManager2. It then registers the Lottie version provider and fetches remote config once.
+ * listens on the home and dynamic_config namespaces, plus any the job is constructed with, and
+ * passes each update's configVersion to ConfigManager2. It then registers the Lottie version
+ * provider and fetches remote config once.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -22,13 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConfigManager2;
 
 public class OrangeInitJob implements IInitJob {
     private static final java.lang.String TAG = "OrangeInitJob";
+
+    // Each set is named after the ConfigManager2 setter its namespaces go to. Both start with the
+    // namespace that every job listens on, and only the constructor adds to them.
+    private final Set<String> configKeys = new LinkedHashSet<>(Arrays.asList("home"));
+    private final Set<String> customConfigKeys =
+            new LinkedHashSet<>(Arrays.asList("dynamic_config"));
+
+    /**
+     * Listens on the home and dynamic_config namespaces only.
+     */
+    public OrangeInitJob() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Listens on further namespaces besides home and dynamic_config.
+     *
+     * @param extraConfigKeys       namespaces stored through setConfigSourceData, like home
+     * @param extraCustomConfigKeys namespaces stored through setCustomConfigSourceData, like
+     *                              dynamic_config
+     * @throws IllegalArgumentException if a namespace, built-in ones included, would belong to
+     *                                  both stores
+     */
+    public OrangeInitJob(Collection<String> extraConfigKeys,
+                         Collection<String> extraCustomConfigKeys) {
+        configKeys.addAll(extraConfigKeys);
+        customConfigKeys.addAll(extraCustomConfigKeys);
+        for (String ns : configKeys) {
+            if (customConfigKeys.contains(ns)) {
+                throw new IllegalArgumentException("namespace given for both stores: " + ns);
+            }
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -65,13 +103,11 @@
         // 注册Orange开发调试插件
         WVPluginManager.registerPlugin("WVDevelopTool", OrangeDevelopTool.class, true);
 
-        // dynamicKeys is kept apart and final because the listener checks against it to pick the
-        // target store.
-        final List<String> dynamicKeys = new ArrayList<>(Arrays.asList("dynamic_config"));
-        List<String> keys = new ArrayList<>(Arrays.asList("home"));
-        keys.addAll(dynamicKeys);
+        // The two sets never overlap, so keys holds each namespace once.
+        List<String> keys = new ArrayList<>(configKeys);
+        keys.addAll(customConfigKeys);
 
-        // Namespaces in dynamicKeys go to setCustomConfigSourceData and all others go to
+        // Namespaces in customConfigKeys go to setCustomConfigSourceData and all others go to
         // setConfigSourceData. When configs is null, null is stored as the source data.
         OrangeConfig.getInstance().registerListener(keys.toArray(new String[0]),
                 new OConfigListener() {
@@ -79,7 +115,7 @@
                     public void onConfigUpdate(String ns, Map<String, String> configs) {
                         Log.i(TAG, "config changed: " + ns);
                         String sourceData = configs != null ? configs.get("configVersion") : null;
-                        if (dynamicKeys.contains(ns)) {
+                        if (customConfigKeys.contains(ns)) {
                             ConfigManager2.getInstance().setCustomConfigSourceData(ns, sourceData);
                         } else {
                             ConfigManager2.getInstance().setConfigSourceData(ns, sourceData);
